When a task or a labelled stage fails, the timing recorder only stores how long it ran, exactly as it does for a success. The throwable passed to the failure callback is dropped, so the collected map cannot tell what kind of failure ended the stage. Add an opt-in mode that also stores the type of the failure next to the existing timing entries for the failed task and its label. Existing users of the current constructor must see exactly the same map contents as today. The new behaviour appears only when a caller asks for it.

The recorder keeps start times in `n`, keyed by stage, when `f` is called. `i` handles success and `H` handles failure. Each one computes the elapsed time, writes it under "task." plus the task name into `o.a`, and then lets `a` write the labelled-stage time when `q` knows the stage. The only thing that separates `H` from `i` is the `false` passed to `a`. Inside `a` that flag picks between two identical empty prefixes. So the `Throwable throwable` parameter of `H` is never read, and a failed stage leaves the same trace in the map as a successful one.

The gap is that information is already in hand at the right moment and then thrown away. Anyone reading the map after a failure gets a duration but no hint of what went wrong.

I want this to be opt-in. `o.a` is a shared map that other code probably reads or forwards, so new keys appearing for every existing caller could surprise whatever consumes it. I will add a second constructor that takes a `boolean recordErrors` and keep it in a final field. The current three-argument constructor will delegate with `false`. Every existing construction site then behaves exactly as before.

I considered giving meaning to the `status` prefix in `a`, so that the failure flag shows up in the elapsed value itself. I am not doing that. It would change the format of the existing "label." values, and other code may parse them. Separate keys leave the current entries untouched. Each new key is the existing task or label key with ".error" appended, which keeps the error visibly tied to its timing entry. The value is `throwable.getClass().getName()` and not the message. The class name is stable and short, while a message can be long or carry arbitrary runtime data into a shared map. A small private helper, `putError`, builds the key and stores the value, so the task and label paths share one line of logic.

For the task entry I record the error whenever the mode is on and the throwable is non-null. I do not require a recorded start time: the failure is worth knowing even if `f` was never called for that stage. For the label entry I do it inside the existing `q.containsKey(stage)` branch, right after `a(stage, false)`, looking the label up the same way `a` does through `((cc0) q.get(stage)).a`. Because the constructor only ever puts entries under `wr0.RENDERER`, label errors will in practice appear only for that stage. That matches how label timings behave today. A null throwable writes nothing extra, since there is no type to report. `i` is deliberately left alone because success has no throwable.

One edge case: a task whose name itself ends in ".error" could collide with the error key of another task. Task names passed here are probably fixed identifiers, so I accept that. The header comment above the class says only that elapsed times are recorded, so I extend it to describe the optional error entries.

Example: `f(X, "load")` runs at time 1000, then `H(X, "load", new java.io.IOException())` runs at 1250. Today `o.a` gets "task.load" → "250" and nothing else. With the old constructor that stays exactly the same. With `recordErrors` true, `o.a` gets "task.load" → "250" plus "task.load.error" → "java.io.IOException". If X is `wr0.RENDERER` and its `cc0` label is "render", the label time is written as before, and "label.render.error" → "java.io.IOException" is added.

A test should pin down four things. The three-argument constructor produces no ".error" keys after `H`. The four-argument constructor with `true` produces both task and label error keys carrying the throwable's class name. A null throwable adds no error key even with the mode on. Calls to `i` never add error keys.

@@ -7,14 +7,22 @@
 import java.util.Set;
 
 // Records elapsed times of tasks and labelled stages into the shared map of o.
+// When built with recordErrors set, failed tasks and labelled stages also get the
+// class name of the reported throwable stored under their key with an ".error" suffix.
 public final class dc0 implements zr0 {
     public final zb0 o;
     public final HashMap n;
     public final HashMap q;
     public final u3.a_2 p;
+    private final boolean recordErrors;
 
     public dc0(zb0 store, Set set, u3.a_2 clock) {
+        this(store, set, clock, false);
+    }
+
+    public dc0(zb0 store, Set set, u3.a_2 clock, boolean recordErrors) {
         this.o = store;
+        this.recordErrors = recordErrors;
         n = new HashMap<>();
         q = new HashMap<>();
         Iterator iterator = set.iterator();
@@ -38,8 +46,16 @@
             o.a.put("task.".concat(String.valueOf(taskName)), "".concat(String.valueOf(elapsed)));
         }
 
+        if (recordErrors && throwable != null) {
+            putError("task.".concat(String.valueOf(name)), throwable);
+        }
+
         if (q.containsKey(stage)) {
             a(stage, false);
+            if (recordErrors && throwable != null) {
+                String label = ((cc0) q.get(stage)).a;
+                putError("label.".concat(String.valueOf(label)), throwable);
+            }
         }
 
     }
@@ -79,6 +95,12 @@
 
     }
 
+    // Stores the class name of a failure next to the timing entry for the same key.
+    private void putError(String key, Throwable throwable) {
+        String errorType = throwable.getClass().getName();
+        o.a.put(key.concat(".error"), errorType);
+    }
+
     @Override
     public final void l(String name) {
     }
